On the class attendance card, a class whose attendance was taken but left some students unmarked looks the same as a finished one. The unmarked number is drawn like any other text, and editable screens offer "Change Attendance" in both cases, so unfinished registers are easily missed while scrolling.

Make such cards stand out. A non-zero unmarked count should appear in the warning red, screen readers should hear how many of the class's students are unmarked, and the editable button should read "Complete Attendance". Fully marked classes and the read-only button must look as they do now.

When attendance has been taken, the card works out an unmarked count by subtraction, writes it into unmarkedCountView as a plain string, and does nothing else with it. The button below it depends only on isEditable: an edit icon with "Change Attendance" on editable screens, no icon and "View Attendance" otherwise. So the holder already knows whether the register is finished, but the only trace of that on screen is one digit.

That matters because unmarked differs in kind from the other counts. Present, absent and leave are outcomes, while an unmarked student means work is still outstanding. "Change Attendance" also suggests correcting something complete, which is the wrong prompt when three students have no entry at all. I want the card to separate those two situations without adding a new element to it.

Take a class of 40 with an unmarked count of 3 on an editable screen. Today the card shows "3" in the view's ordinary colour and the button says "Change Attendance". With the change, "3" is drawn in material_red_900, its spoken description is "3 of 40 students unmarked", and the button says "Complete Attendance". With an unmarked count of 0, the text is "0" in the ordinary colour and the button still says "Change Attendance", exactly as now.

The obvious alternative is the status line, which the class comment describes as what the card shows when attendance is not taken. I prefer not to reuse it for a taken card. It would blur the two states the comment sets out, and the layout was probably designed with either the counts or the status line in mind, so showing both may crowd the card. Emphasising the number that is already there needs no layout work and puts the signal on the figure that explains it.

Recycling is the main trap. The adapter calls holder.bind(attendances[position]), so one holder serves many classes, and a red colour set for one would stay for the next unless it is undone. Both branches therefore have to set the colour. Hard-coding a normal colour would be a guess that could clash with the layout or a dark theme, so I read the view's own colours once in the constructor, before anything has altered them, and restore those. getTextColors returns a ColorStateList, which also keeps any state-dependent colours intact, and that is the one new import.

Colour alone leaves out anyone using a screen reader, and a bare "3" says little when read aloud. A content description on the count view covers that while there is something to complete. It has the same recycling problem, so I remember the initial description alongside the colours and put it back otherwise. If the layout sets none, that value is null and the view goes back to being read by its text. The sentence uses the item's student count string as it comes, so the total is not reformatted.

The condition is strictly greater than zero. If the server's numbers disagree and the three outcomes add up to more than the class size, the subtraction goes negative; that figure is still displayed as it is today, but it does not claim that somebody is unmarked, since "-2 of 40 students unmarked" would be nonsense. An unmarked count of 1 reads "1 of 40 students unmarked", which is still correct English because the plural belongs to the whole class.

Read-only screens get the red count and the description too, since someone reviewing registers gains just as much from spotting an unfinished one. Their button keeps "View Attendance" without an icon, because they cannot complete anything. On editable screens the icon stays ic_edit for both labels, and only the wording varies. The click listener is untouched, so the new label leads to the same action as the old one.

I put the count's text, colour and description into one private method, because they must always move together and bind is already long. The label choice stays in the editable branch, next to the icon and the read-only label it belongs with. The class comment says the editable flag alone picks the label, which stops being true, so it needs to mention unmarked students, and so does the comment above the button code.

A test should bind a single holder several times, as that is where this could go wrong. First an item with 3 of 40 unmarked on an editable adapter: red text, the description, "Complete Attendance". Then a fully marked item on the same holder: original colours and description, "Change Attendance". The read-only case should pin "View Attendance" with a count above zero, and a negative count should keep the ordinary colour. It is also worth checking on a device that "Complete Attendance", slightly longer than the present label, fits the button on narrow screens.

@@ -2,7 +2,9 @@
  * Renders one class's attendance summary card and passes taps on its action button to the owning
  * ClassAttendanceAdapter. bind switches between two states. Once attendance is taken, the card
  * shows present, absent, leave and unmarked counts. Otherwise it shows a status line. In both
- * states, the adapter's editable flag picks the button's label, icon and visibility. The adapter
+ * states, the adapter's editable flag picks the button's label, icon and visibility. A taken card
+ * that still has unmarked students is incomplete: its unmarked count is highlighted, and on
+ * editable screens the button's label asks for the attendance to be completed. The adapter
  * is found at bind or click time through getBindingAdapter and kept in a field, so the holder
  * needs no reference to it at construction. All counts come as strings and are shown unchanged,
  * except the unmarked count, which is computed here.
@@ -10,6 +12,7 @@
 package com.renrira.ssms.attendance.student.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -53,6 +56,18 @@
     private final TextView teacherName;
 
     /**
+     * Text colours the unmarked count has in the layout, put back when a recycled holder shows a
+     * class without unmarked students.
+     */
+    private final ColorStateList defaultUnmarkedColors;
+
+    /**
+     * Content description the unmarked count has in the layout, put back together with the
+     * colours. It is null when the layout sets none.
+     */
+    private final CharSequence defaultUnmarkedDescription;
+
+    /**
      * Last ClassAttendanceAdapter found by getClassAttendanceAdapter, used when the binding
      * adapter is not available.
      */
@@ -77,6 +92,10 @@
         attendanceStatus = itemView.findViewById(R.id.attendance_status);
         teacherName = itemView.findViewById(R.id.teacher_name);
 
+        // Read before the first bind, while the view still looks as the layout defines it.
+        defaultUnmarkedColors = unmarkedCountView.getTextColors();
+        defaultUnmarkedDescription = unmarkedCountView.getContentDescription();
+
         // A single listener lasts for the holder's life; the holder looks up the current position
         // on each click instead of capturing one.
         attendanceActionView.setOnClickListener(this);
@@ -115,14 +134,19 @@
                     Integer.parseInt(item.getPresent_count()) -
                     Integer.parseInt(item.getAbsent_count()) -
                     Integer.parseInt(item.getLeave_count());
-            unmarkedCountView.setText(String.valueOf(unmarkedCount));
+            bindUnmarkedCount(context, unmarkedCount, item.getStudent_count());
 
             // The button stays visible in both cases. Editable screens get an edit icon and
-            // "Change Attendance", read-only screens a plain "View Attendance".
+            // "Change Attendance", or "Complete Attendance" while students are still unmarked.
+            // Read-only screens get a plain "View Attendance" either way.
             if (isEditable) {
                 Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_edit);
                 attendanceActionView.setIcon(drawable);
-                attendanceActionView.setText("Change Attendance");
+                if (unmarkedCount > 0) {
+                    attendanceActionView.setText("Complete Attendance");
+                } else {
+                    attendanceActionView.setText("Change Attendance");
+                }
             } else {
                 attendanceActionView.setIcon(null);
                 attendanceActionView.setText("View Attendance");
@@ -183,6 +207,24 @@
     }
 
     /**
+     * Shows the unmarked count and highlights it while students are left unmarked. Both branches
+     * set the colour and the description, because a recycled holder may carry those of another
+     * class. A negative count, from inconsistent numbers, is shown without the highlight.
+     */
+    private void bindUnmarkedCount(Context context, int unmarkedCount, String studentCount) {
+        unmarkedCountView.setText(String.valueOf(unmarkedCount));
+
+        if (unmarkedCount > 0) {
+            unmarkedCountView.setTextColor(Util.getColor(context, R.color.material_red_900));
+            unmarkedCountView.setContentDescription(
+                    String.format("%s of %s students unmarked", unmarkedCount, studentCount));
+        } else {
+            unmarkedCountView.setTextColor(defaultUnmarkedColors);
+            unmarkedCountView.setContentDescription(defaultUnmarkedDescription);
+        }
+    }
+
+    /**
      * Uses the current binding adapter when it is a ClassAttendanceAdapter and caches it.
      * Otherwise it falls back to the cached one, which may be null.
      */
